The vendor screens for Huawei and vivo are each tried through three levels of nested try/catch blocks, one level per fallback screen. This makes the list of candidates hard to read and awkward to extend when a new ROM moves its auto-start screen. Each chain should read as a flat, ordered list of screens. Behaviour must stay exactly the same: same order, first success wins, and a failure of the last candidate still falls back to the app details page.

Today openHuaweiSettings and openVivoSettings both express "try these screens in order" as nested try/catch blocks. Each try calls startComponent with a package and an activity class. Its catch opens the next try, and the innermost catch calls the last candidate bare, so the last candidate's exception escapes. That escape matters: openAutoStartSettings catches it and opens the app details page. The shape repeats three times in each method, and every new fallback would mean another level of indentation. The data, a list of package and class pairs, is buried in control flow.

I want a small private helper that takes the candidates as an array of package and activity pairs. It calls startComponent on each one except the last inside a try, returns on the first success and swallows the failure otherwise. It then calls the last candidate outside any try. Keeping the last call outside the loop, rather than rethrowing from inside the catch, keeps the propagation plain. The last exception reaches the caller exactly as it does now, with no rethrow logic to reason about. The two vendor methods then become a single call with a readable table, and the Chinese labels and the note about the vivo package switch stay as comments beside the entries.

I am leaving the two-step chains for Meizu and Samsung, and the Oppo chain, alone. Oppo ends in launchPackage, not startComponent, so it does not fit a table of component pairs. The two-step chains gain little from the helper. Huawei and vivo are the deep nests, and flattening them is the whole purpose.

Nothing observable changes. For a Huawei device where only ProtectActivity exists, the present code throws on StartupNormalAppListActivity and on StartupAppControlActivity, then starts ProtectActivity and never tries MainScreenActivity. The helper walks indexes 0 and 1, which fail, then index 2, which succeeds and returns, so index 3 is never reached. For a vivo device with none of the four screens, the present code lets the exception from the com.iqoo.secure AddWhiteListActivity call escape. The helper does the same, because that pair is the last entry and is called outside the try, so openAutoStartSettings still opens the app details page. Every candidate still goes through startComponent. The vivo intents therefore still carry the softPermissionDetail action and both package extras.

One edge case is an empty array: the index of the last entry would be minus one, and the final call would throw ArrayIndexOutOfBoundsException. Both callers pass four fixed entries, so that cannot happen. The helper's comment states that the last pair's exception reaches the caller. The Javadoc on openHuaweiSettings stays true as written. A test with a mocked application context should pin down the order of started components, that the search stops at the first success, and that a failure of every candidate still ends in the app details fallback.

@@ -91,27 +91,33 @@
      * throws, the exception reaches openAutoStartSettings.
      */
     private static void openHuaweiSettings() {
-        try {
-            // 华为1 自启动列表
-            startComponent("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
+        startFirstComponent(new String[][]{
+                // 华为1 自启动列表
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                // 华为2 自启动列表
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"},
+                // 华为3 保护后台
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+                // 华为4 进入主页
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity"}
+        });
+    }
+
+    /**
+     * Tries each {package, activity} pair in order and stops at the first one that starts. Failures
+     * of all but the last pair are ignored; an exception from the last pair reaches the caller.
+     */
+    private static void startFirstComponent(String[][] candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
             try {
-                // 华为2 自启动列表
-                startComponent("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            } catch (Exception e2) {
-                try {
-                    // 华为3 保护后台
-                    startComponent("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                } catch (Exception e3) {
-                    // 华为4 进入主页
-                    startComponent("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-                }
+                startComponent(candidates[i][0], candidates[i][1]);
+                return;
+            } catch (Exception e) {
+                // try the next candidate
             }
         }
+        startComponent(candidates[last][0], candidates[last][1]);
     }
 
     /**
@@ -169,24 +175,13 @@
      * softPermissionDetail action set in startComponent.
      */
     private static void openVivoSettings() {
-        try {
-            startComponent("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-        } catch (Exception e1) {
-            try {
-                startComponent("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            } catch (Exception e2) {
-                try {
-                    startComponent("com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                } catch (Exception e3) {
-                    // The last candidate is in a different package from the three before it.
-                    startComponent("com.iqoo.secure",
-                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                }
-            }
-        }
+        startFirstComponent(new String[][]{
+                {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"},
+                {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"},
+                // The last candidate is in a different package from the three before it.
+                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"}
+        });
     }
 
     /**
